getGapCount, which reports how many whole days have passed since the signed-in account was created, does far more work than its answer needs on every call. Each call builds a new date formatter, formats the current time and parses it straight back, parses the unchanging creation time again, creates two calendar objects and prints a debug line. This kind of account-age check probably runs often, for example while screens are drawn, so the cost adds up. The count should stay exactly the same, but repeated calls should be cheap while the creation time and the device time zone stay unchanged.

Today getGapCount first asks isLogin, and returns 0 when nobody is signed in. It then constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date() into a string. It reads the user's creation time, prints "creat" plus that value to standard output, and parses the creation string with the formatter. It also parses the formatted "now" string back into a Date, puts both dates into two fresh GregorianCalendar objects, and divides the difference of their millisecond values by 24 * 60 * 60 * 1000.

Almost all of that is repeated work. The creation time of an account does not change between calls, yet it is parsed from text every time. SimpleDateFormat is one of the more expensive objects in the standard library to build, because it sets up a calendar and locale data. The format-then-parse round trip on the current time exists only to drop the milliseconds. The calendars add nothing: setTime followed by getTimeInMillis gives back the same millisecond value that Date.getTime already holds. The println also runs on every call. On Android it ends up in the log, and that is not free.

The result depends on only two inputs: the current time truncated to whole seconds, and the creation time parsed in the default time zone. The parse is the expensive part, and it is a pure function of the creation text and the zone. So I remember the parsed millisecond value together with the text and the time-zone id it came from. When a later call sees the same text and the same zone id, it reuses the stored value and skips the formatter entirely.

I key the memory on the text itself rather than clearing it in init, saveUser(bean) and logout. getUser hands out the mutable user object, so a caller can set a new creation time on it directly, and hooks on the assignments of user would miss that. Comparing the current getCreated value with the remembered one catches every route, and it costs one string comparison. TextUtils.equals handles null on either side, and the file already relies on TextUtils.

The time zone belongs in the key because SimpleDateFormat parses in the default zone. "2024-01-01 00:00:00" means a different instant after the device moves from one zone to another, and the present code follows that change, since it parses afresh on each call. Comparing TimeZone.getDefault().getID() keeps that behaviour. Reading the default zone is cheap next to building a formatter.

For the current time I use System.currentTimeMillis() and subtract its remainder modulo 1000. That is the same whole-second truncation the round trip achieves, without allocating a string or a Date. The clock is after the epoch, so the remainder is never negative and the subtraction always rounds down. The round trip can differ only inside an ambiguous daylight-saving hour, where the parse may settle on the other of the two instants that share a wall-clock time. The direct value is the correct one there, so this is not a regression.

A creation time that is missing or does not parse gives 0 today, and it will still give 0. I store a sentinel, Long.MIN_VALUE, for "no usable date" alongside the text, so a bad value is not parsed over and over either. A real parsed date cannot come out as that value. A separate flag records whether anything has been stored yet. Without it, a null creation time would match the empty initial text, and the first call with null would rely on the zone comparison alone to be treated as a miss.

The cached fields are written together and read together, so the lookup-or-parse step goes into a small private synchronized method. getGapCount may be called from more than one thread. Without the lock, one thread could see a new text next to an old millisecond value. The lock is held only for a comparison in the common case, and it does not wrap isLogin. That matters because isLogin can call logout, which commits preferences and sends a broadcast. The formatter stays a local inside the miss path, because SimpleDateFormat is not thread-safe and a shared instance would need its own guarding.

Two things in the output change, and both are debug output rather than results. The "creat" line is now printed when the creation text or zone changes rather than on every call. For an unparsable value, the stack trace is printed once instead of on every call. The returned count, the 0 for signed-out users, and the side effect of isLogin clearing a half-filled user all stay the same.

Take a creation time of "2024-01-01 00:00:00" and a current local time of 2024-01-02 12:00:00.500. The present code formats now as "2024-01-02 12:00:00" and parses it back. The difference from the creation instant is 129,600,000 ms, and dividing by 86,400,000 gives 1. The new code truncates the clock to 12:00:00.000, computes the same 129,600,000 ms difference and returns 1. On a second call a minute later, the present code builds another formatter and parses twice again. The new code finds the same text and zone id, reuses the stored millis, and still returns 1.

With a creation value of "abc", the present code throws and catches a ParseException, prints the trace and returns 0 on every call. The new code does that on the first call, stores the sentinel, and returns 0 from then on without touching the formatter. If the user is then saved with a proper creation time, the text no longer matches, so the next call parses the new value.

With the calendars and the round trip gone, the GregorianCalendar and Date imports are unused, and TimeZone is needed, so the imports change to match. The comment above the old round trip no longer describes the code, and I rewrite it to say how the current time is truncated now. The comment about integer division and the 36-hour example stays, because the arithmetic it describes is unchanged. I name the day length as a long constant. The division still truncates toward zero, so a creation time in the future still gives 0 or a negative count.

A test should pin down several things. The day count for fixed creation texts should match the old computation, including the 36-hour case and a future creation time. A second call with an unchanged creation text should not parse again, which a counter or a spy on the helper can show. Changing the creation text on the object returned by getUser should be picked up. Switching the default time zone between calls should produce the value for the new zone. Null and unparsable creation times should return 0. Calling getGapCount while signed out should return 0 without touching the cache.

@@ -21,8 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserManager extends UserInfoHelper {
     /**
@@ -30,6 +29,18 @@
      * assign it.
      */
     private UserBean.UserMasterBean user = null;
+
+    /**
+     * Creation time last parsed by getGapCount, with the text and time-zone id it was parsed
+     * from, so the text is parsed again only when either of them changes. CREATED_UNKNOWN marks a
+     * missing or unparsable creation time.
+     */
+    private static final long CREATED_UNKNOWN = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private boolean createdCached = false;
+    private String createdText = null;
+    private String createdZoneId = null;
+    private long createdMillis = CREATED_UNKNOWN;
 
     /**
      * Each user field has one key here that saveUser writes, init reads and logout removes, so a
@@ -294,38 +305,46 @@
         if (!isLogin()) {
             return 0;
         }
-        // Formatting now and parsing it back with the same pattern drops the milliseconds, so both
-        // times have whole-second precision.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = sdf.format(new Date());
-        String creat = getUser().getCreated();
-        System.out.println("creat" + creat);
-        Date date = null;
-        try {
-            if (creat != null) {
-                date = sdf.parse(creat);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date now = null;
-        try {
-            now = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar cal1 = new GregorianCalendar();
-        GregorianCalendar cal2 = new GregorianCalendar();
+        long created = getCreatedMillis(getUser().getCreated());
         // A missing or unparsable creation time gives 0; parse errors are printed and not thrown.
-        if (date == null) {
+        if (created == CREATED_UNKNOWN) {
             return 0;
         }
-        cal1.setTime(date);
-        cal2.setTime(now);
+        // Dropping the remainder below one second gives the current time with whole-second
+        // precision, the same precision the parsed creation time has.
+        long now = System.currentTimeMillis();
+        now -= now % 1000;
         // Integer division truncates to whole days: a gap of 36 hours is 129,600,000 ms, and
         // dividing by 86,400,000 gives 1. A creation time later than now gives 0 or a negative
         // count.
-        return (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        return (now - created) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, parsed in the default time zone, or
+     * CREATED_UNKNOWN when it is missing or cannot be parsed. The text is parsed only when it or
+     * the default time zone differs from the previous call.
+     */
+    private synchronized long getCreatedMillis(String creat) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (createdCached && TextUtils.equals(creat, createdText) && TextUtils.equals(zoneId, createdZoneId)) {
+            return createdMillis;
+        }
+        System.out.println("creat" + creat);
+        long millis = CREATED_UNKNOWN;
+        if (creat != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                millis = sdf.parse(creat).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        createdText = creat;
+        createdZoneId = zoneId;
+        createdMillis = millis;
+        createdCached = true;
+        return millis;
     }
 
     @Override
